The map selector bar can only be changed by tapping it. The method that moves the highlight, stores the index and refreshes the tiles is package-private. No public way exists to ask which cell is showing. Host code that wants to switch the map type, for example from a menu, a restored state or a shortcut, has to write the stored value itself and leaves the bar out of sync. It could also call the internal method and skip the tap path's checks. The bar should offer a supported way to select a cell, with or without animation, and to read the shown cell. The tap rules should apply to both.

Today the only entry point that changes the selection is the click listener installed in setup. It ignores the click while animating is set. It reads the stored index with AdBanner.getMaxLoads, turns touchX into a destination with Math.min((int) (touchX / cellWidth), 3), and returns when the destination equals the stored value. Otherwise it calls showPosition(destination, true). showPosition has no guards of its own. Any value outside 0 to 2 falls into its default case, which shows the last cell and also persists that value through setMaxLoads. It also dereferences beamLayout and dataSource.tiles, which exist only after setup.

The overlay finds this bar by id and calls setup with a pixel width and itself, and nothing else. So the overlay or anything built on it has no sanctioned way to change the map type or to ask which one is active. Calling showPosition directly from the same package would bypass the animating check, so two moves could overlap. It would also accept -1 or 7 and store them as they are.

I want two public methods. selectPosition(int position, boolean animate) runs the same rules as a tap and returns whether it started a change. getSelectedPosition() returns the cell the bar actually shows. The click listener then becomes a thin caller of selectPosition. This keeps one set of rules instead of two copies that could drift apart. I prefer this to making showPosition public. showPosition is the low-level applier, and the end callback of the animation needs to call it unanimated without any check, because animating is still true at that point.

selectPosition returns false and does nothing in three cases: beamLayout is null, which means setup has not run; a move is animating; or the clamped index equals the raw stored value. The index is clamped with Math.max(0, Math.min(position, 3)), so out-of-range requests land on a real cell rather than being stored raw. I keep the comparison against the raw stored value, as the tap path does today. If the stored value is, say, 7, the last cell already shows. Selecting 3 then still runs and normalises the stored value to 3. Comparing against the shown cell would change what a tap does in that case, and nothing asks for that.

getSelectedPosition mirrors showPosition's mapping. It casts the stored value to int, returns it when it lies between 0 and 2, and returns 3 for anything else, negative values included. This describes what the user sees, which is what host code needs. It reads storage rather than a field, so it stays right across setup calls and after the unanimated end of an animation. During an animation it still returns the old cell, because storage changes only when the end callback runs.

Consider a 1000 px bar (cellWidth 250) with stored index 0 and a tap at x 620. Before, the destination is 2, it differs from 0, and the highlight animates and then stores 2. After, the listener calls selectPosition(2, true), which gives the same result. A tap at 1002 gives 4. The old Math.min capped it to 3, and now the clamp inside selectPosition does. The new lower bound only matters for touchX at or below -cellWidth, and a click cannot come from there, because truncation maps small negative slop values to 0 as before. From host code, selectPosition(-1, false) with stored 3 now shows the first cell immediately, stores 0 and returns true. getSelectedPosition with stored 5 returns 3.

Some comments need mending. The header describes tapping as the only route, and the animating field says that only clicks are ignored during a move. Both should mention the new entry points. The click listener's comment about capping and about tapping the current cell should point at selectPosition, which now does both.

A test should check these cases. selectPosition before setup returns false and touches no storage. A call during an animation returns false. Selecting the stored index returns false and does not call tiles.update. Values below 0 and above 3 are clamped before they are stored. With animate false, the stored index and label visibility change before the method returns. getSelectedPosition maps -1, 3 and 9 to 3 and keeps 0 to 2 as they are.

@@ -1,7 +1,9 @@
 /*
  * Four-cell selector bar. Tapping a cell slides a highlight under it, shows that cell's bold label
  * in place of its plain one, stores the index through AdBanner.setMaxLoads and calls update on the
- * overlay's tiles. setup must run first: it creates every child view, derives cell and highlight
+ * overlay's tiles. Host code can request the same change through selectPosition, which follows the
+ * tap rules, and read the shown cell through getSelectedPosition. setup must run first: it creates
+ * every child view, derives cell and highlight
  * positions from the given pixel width, wires the listeners and ends by showing the stored index
  * without animation. The touch listener records x, and the click listener turns it into a cell
  * index. showPosition either animates the highlight and then calls itself unanimated, or applies
@@ -77,8 +79,8 @@
 	// touches
 	float touchX = 0f;
 	/**
-	 * Set when an animated move starts and cleared in its end callback; clicks are ignored
-	 * meanwhile, so moves never overlap.
+	 * Set when an animated move starts and cleared in its end callback; clicks and selectPosition
+	 * calls are ignored meanwhile, so moves never overlap.
 	 */
 	boolean animating = false;
 
@@ -220,6 +222,40 @@
 		}
 	}
 
+	// selection
+	/**
+	 * Index of the cell the bar shows for the stored value: 0 to 2 as stored, 3 for anything else,
+	 * matching the default case of showPosition.
+	 */
+	public int getSelectedPosition() {
+		int stored = (int) AdBanner.getMaxLoads(getContext());
+		if (stored >= 0 && stored <= 2) {
+			return stored;
+		}
+		return 3;
+	}
+
+	/**
+	 * Moves the selection to the given cell as a tap would, clamping the index to 0..3. Returns
+	 * false without changing anything when setup has not run, a move is still animating or the
+	 * index already equals the stored one; otherwise the index is stored and the tiles are updated,
+	 * at the end of the animation when animate is true and at once when it is false.
+	 */
+	public boolean selectPosition(int position, boolean animate) {
+		if (beamLayout == null || animating) {
+			return false;
+		}
+		int destination = Math.max(0, Math.min(position, 3));
+		// Compared with the raw stored value, so an out-of-range stored index is replaced even
+		// though the last cell already shows.
+		final int currentPosition = (int) AdBanner.getMaxLoads(getContext());
+		if (destination == currentPosition) {
+			return false;
+		}
+		showPosition(destination, animate);
+		return true;
+	}
+
 	// setup
 	public void setup(Context context, int rawWidth, RainRadarOverlay source) {
 		// Each call adds a new highlight and eight new labels, so repeated calls stack extra
@@ -306,19 +342,10 @@
 			return false;
 		});
 		setOnClickListener(view -> {
-			if (animating) {
-				return;
-			}
 			// The touched cell is the x divided by cellWidth; e.g. 620 / 250 = 2. In the leftover
-			// strip, 1002 / 250 = 4, which is capped to 3, the last cell.
-			final int currentPosition = (int) AdBanner.getMaxLoads(getContext());
-			int destination = Math.min((int) (touchX / cellWidth), 3);
-			// Compared with the stored index, so tapping the current cell neither animates nor
-			// updates the tiles.
-			if (destination == currentPosition) {
-				return;
-			}
-			showPosition(destination, true);
+			// strip, 1002 / 250 = 4, which selectPosition caps to 3, the last cell. Tapping the
+			// current cell neither animates nor updates the tiles, and taps during a move are ignored.
+			selectPosition((int) (touchX / cellWidth), true);
 		});
 
 		// Shows the stored index at once; after the int cast, any value outside 0 to 2 selects the
